When continuing a payment fails, the error handler assumes every failure is a server error and casts it unconditionally. A timeout or dropped connection is a different exception type, so the handler itself throws instead of reporting anything. The mapping from server error codes to follow-up screens is also a long, repetitive switch. Unauthorised accounts get two prompts only because of a missing break, which is easy to break by accident. Non-server failures should get the app's usual error handling. The code-to-screen routing should be one explicit list. Every prompt, message and destination a user sees today must stay the same.

In continuePay, the onError override closes the progress dialog and then runs `ApiException exception = (ApiException) e;` before reading the error code and message. That cast is the weak point. The observer gets whatever the stream produces. With the work scheduled by RxSchedulerHelper.io_main, that can be an ApiException built from a server response, but it can also be a plain timeout or connection failure. For anything that is not an ApiException, the cast throws a ClassCastException from inside onError. The progress dialog is already closed at that moment and no dialog has been shown. The user gets no feedback, and the exception escapes the observer. RxJava probably routes it to its global error handler, which by default takes the app down.

The other calls in the presenter (getOrderList, checkSms, redeem) do not override onError at all. They leave failures to MyObserver, which is constructed with the activity and so probably shows something suitable for generic errors. MyObserver must implement onError concretely, since those anonymous subclasses only supply onNext. The natural fix is therefore to test `e instanceof ApiException` first and hand everything else to `super.onError(e)`. Continue-pay then treats a lost connection exactly as the order list already does. The alternative is a generic message for non-server errors. I am not taking it: it would mean inventing message text, and it would split error presentation between two places.

The second problem is the switch that follows. Five of its six listed codes do the same thing: show the server message with a confirm listener that navigates to one ARouter path. The cases for -2114, -2115, -2116 and 2056 are identical apart from the path. Code -2067 shows the authorisation prompt and then falls through into -2116, so a second prompt leading to the charge screen also appears. The comment 继续显示连连充值提示 marks that as intended. Still, it rests entirely on the absence of a `break`. Anyone tidying the switch could add one and silently drop the second prompt.

I want the routing to be data. A static `Map<Integer, String[]>` keyed by error code lists, for each code, the screens to offer in the order the prompts appear. Code -2067 maps to the authorisation path followed by the charge path, which makes the double prompt explicit. Codes -2114, -2115, -2116 and 2056 each map to their single path. The Chinese list of what each code means moves next to the table. That list is the only documentation of these codes.

Code -2080 does not fit the table. It builds its own single-button CustomDialog with the positive text 确定. Its positive callback dismisses the dialog if it is still showing and then opens the order screen, and its negative callback only dismisses. That dismissal behaviour differs from the messageManager prompts, so I keep it as the one explicit case in the switch, with its lines unchanged. The switch then has two arms: -2080, and a default that looks the code up in the table. A found entry shows one prompt per listed path. A missing entry shows only the message, as the old default did.

Each routed prompt is built the same way, so a small private helper takes the message and a path. It shows `messageManager.showMessageDialog(msg, ...)` with an OnSureDiaLogClickListener whose onPositive calls `ARouter.getInstance().build(route).navigation()`. The path parameter is final so the anonymous listener can capture it. That keeps the anonymous-class style the file already uses for these listeners, rather than switching those spots to lambdas.

Here is what one input does today and afterwards. Take a server error with code -2067 and message M. Today the switch enters case -2067 and shows M with a listener to /com/HFAuthActivity. With no break, it continues into -2116, shows M again with a listener to /com/LianLianChargeActivity, and then breaks. Afterwards the switch takes the default arm. The table lookup for -2067 returns both paths in that order, and the loop shows M with the HFAuth listener and then M with the LianLianCharge listener. That is the same two prompts in the same sequence.

A second input is a timeout, which is not an ApiException. Today the progress dialog closes and the cast throws a ClassCastException, so no dialog appears. Afterwards the progress dialog closes, the instanceof test fails, and super.onError receives the original timeout. Whatever MyObserver does for the other requests then happens here too.

The remaining cases behave as before. Code -2116 alone gives one prompt to the charge screen. Code 2056 gives one prompt to /com/HFBindCardActivity. Code -2080 still builds the CustomDialog. An unlisted server code such as -1 finds no table entry and shows only the message. The message is still read from exception.getMessage() and the code from getErrorCode(). No text changes, and no request body or success path is touched.

Some details need care. The `routes` local is declared inside the default arm of the same switch that declares `dialog` in the -2080 arm. The names differ, so the shared switch scope causes no conflict. The map key is boxed from the int error code, which HashMap lookup handles. The table needs `java.util.HashMap` and `java.util.Map` imported, placed after the existing third-party imports. A static initializer fills the map. It is private and never handed out, so nothing outside the presenter can change it.

The old comments describe the fall-through and the list of per-case prompts, and they would become false. The fall-through note goes away, since the table entry for -2067 states the behaviour directly. The comment above the switch is reworded to describe the -2080 arm plus the table lookup. The comment before stopProgressDialog said every branch below opens another dialog. That is no longer true when the error is handed to MyObserver, so it now says every path either opens a dialog or hands the error on. The class header gains a sentence about how continue-pay failures are dispatched.

The public surface stays as it is. OrderViewHolder constructs the presenter with `new OrderPresenter(activity)`, and that constructor, continuePay's signature and the posted BuySheepCreateOrderEvent are all untouched. The new map and helper are private, so no other file depends on them.

A test should pin down the table and the dispatch. Feeding an ApiException with code -2067 should produce exactly two message dialogs, the first navigating to /com/HFAuthActivity and the second to /com/LianLianChargeActivity. Codes -2114, -2115, -2116 and 2056 should each produce exactly one dialog with their respective path. Code -2080 should still build the single-button CustomDialog, and an unknown code should produce a plain message dialog with no listener. A non-ApiException such as an IOException must reach the superclass onError without being cast. In every one of these cases the progress dialog must be stopped first.

@@ -5,7 +5,9 @@
  * and post a model or event to whoever subscribes. Cancel goes through MyOKHttpClient instead and
  * opens no dialog. checkSms reads its token and trade number from an OrderInfoModel, the same type
  * that continuePay posts after a successful payment request. When the result code is not a
- * success, the server's message is shown in a dialog.
+ * success, the server's message is shown in a dialog. A continue-pay failure that is not a server
+ * error goes to MyObserver's own handling; a server error code is looked up in a code-to-screen
+ * table that decides which follow-up prompts are shown.
  */
 package com.pellalix.ylmc.business.personal.order;
 
@@ -40,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderPresenter extends BasePresenter {
 
     public OrderPresenter(Activity activity) {
@@ -57,6 +62,25 @@
     private OrderService orderService;
     @HttpServiceAnnotation
     private IndexService indexService;
+
+    /**
+     * 继续支付失败码对应的跳转页面，按数组顺序依次弹出提示。
+     * -2114 连连未实名认证-老用户
+     * -2115 连连-绑卡
+     * -2116 汇付-重新绑卡
+     * -2067 汇付未授权（先提示授权，再继续显示连连充值提示）
+     * 2056 汇付存管账户未开通
+     * -2080 项目金额超限制 uses its own dialog and is not listed here.
+     */
+    private static final Map<Integer, String[]> PAY_ERROR_ROUTES = new HashMap<>();
+
+    static {
+        PAY_ERROR_ROUTES.put(-2114, new String[]{"/com/LianLianRealNameOlderActivity"});
+        PAY_ERROR_ROUTES.put(-2115, new String[]{"/com/FmBindCardActivity"});
+        PAY_ERROR_ROUTES.put(-2116, new String[]{"/com/LianLianChargeActivity"});
+        PAY_ERROR_ROUTES.put(-2067, new String[]{"/com/HFAuthActivity", "/com/LianLianChargeActivity"});
+        PAY_ERROR_ROUTES.put(2056, new String[]{"/com/HFBindCardActivity"});
+    }
 
     /**
      * 全部订单列表，未付款，已付款，已取消
@@ -126,60 +150,24 @@
                         .subscribe(new MyObserver<com.zennovik.zmkj.okHttp.rxjava.ResultModel<OrderInfoModel>>(this.activity) {
                             @Override
                             public void onError(Throwable e) {
-                                // The progress dialog is closed first because every branch below
-                                // opens another dialog.
+                                // The progress dialog is closed first because every path below
+                                // either opens another dialog or hands the error on.
                                 messageManager.stopProgressDialog();
+                                // Only an ApiException carries a server error code. Anything else,
+                                // such as a timeout or a lost connection, goes to MyObserver's own
+                                // error handling instead of being cast.
+                                if (!(e instanceof ApiException)) {
+                                    super.onError(e);
+                                    return;
+                                }
                                 ApiException exception = (ApiException) e;
                                 final int exceptionCode = exception.getErrorCode();
                                 String msg = exception.getMessage();
-                                // Each listed error code shows the server message with a confirm
-                                // action that navigates to the screen for that case. Any other
-                                // code shows only the message.
+                                // The amount-limit code gets its own dialog. Every other code is
+                                // looked up in PAY_ERROR_ROUTES: a listed code shows the server
+                                // message once per screen, in order, with a confirm action that
+                                // navigates there; any other code shows only the message.
                                 switch (exceptionCode) {
-                                    /*
-                                        -2114 连连未实名认证-老用户
-                                        -2115 连连-绑卡
-                                        -2116 汇付-重新绑卡
-                                        -2067 汇付未授权
-                                        -2080 项目金额超限制
-                                        2056 汇付存管账户未开通
-
-                                    */
-                                    case -2114:
-                                        messageManager.showMessageDialog(msg, new MessageView.OnSureDiaLogClickListener() {
-                                            @Override
-                                            public void onPositive() {
-                                                ARouter.getInstance().build("/com/LianLianRealNameOlderActivity").navigation();
-                                            }
-                                        });
-                                        break;
-                                    case -2115:
-                                        messageManager.showMessageDialog(msg, new MessageView.OnSureDiaLogClickListener() {
-                                            @Override
-                                            public void onPositive() {
-                                                ARouter.getInstance().build("/com/FmBindCardActivity").navigation();
-                                            }
-                                        });
-                                        break;
-                                    // This case has no break, so after the authorisation dialog is
-                                    // shown, execution continues into -2116 and a second dialog
-                                    // leading to the charge screen is also shown.
-                                    case -2067:
-                                        messageManager.showMessageDialog(msg, new MessageView.OnSureDiaLogClickListener() {
-                                            @Override
-                                            public void onPositive() {
-                                                ARouter.getInstance().build("/com/HFAuthActivity").navigation();
-                                            }
-                                        });
-                                        // 继续显示连连充值提示
-                                    case -2116:
-                                        messageManager.showMessageDialog(msg, new MessageView.OnSureDiaLogClickListener() {
-                                            @Override
-                                            public void onPositive() {
-                                                ARouter.getInstance().build("/com/LianLianChargeActivity").navigation();
-                                            }
-                                        });
-                                        break;
                                     // The amount-limit case builds its own single-button
                                     // CustomDialog. Confirming dismisses it if it is still showing
                                     // and then opens the order screen, while the negative callback
@@ -205,16 +193,15 @@
                                         });
                                         dialog.show();
                                         break;
-                                    case 2056:
-                                        messageManager.showMessageDialog(msg, new MessageView.OnSureDiaLogClickListener() {
-                                            @Override
-                                            public void onPositive() {
-                                                ARouter.getInstance().build("/com/HFBindCardActivity").navigation();
+                                    default:
+                                        String[] routes = PAY_ERROR_ROUTES.get(exceptionCode);
+                                        if (routes == null) {
+                                            messageManager.showMessageDialog(msg);
+                                        } else {
+                                            for (String route : routes) {
+                                                showRouteDialog(msg, route);
                                             }
-                                        });
-                                        break;
-                                    default:
-                                        messageManager.showMessageDialog(msg);
+                                        }
                                         break;
                                 }
                             }
@@ -236,6 +223,21 @@
                             }
                         })
         );
+    }
+
+    /**
+     * 显示服务端消息，确认后跳转到指定页面
+     *
+     * @param msg   服务端返回的消息
+     * @param route ARouter 路径
+     */
+    private void showRouteDialog(String msg, final String route) {
+        messageManager.showMessageDialog(msg, new MessageView.OnSureDiaLogClickListener() {
+            @Override
+            public void onPositive() {
+                ARouter.getInstance().build(route).navigation();
+            }
+        });
     }
 
     /**
